When a saved home stats entry is marked available but its count is missing, is not a number, or is negative, the cache still reports it as a real count. The screen then shows a confident "0" or a negative figure where nothing trustworthy was stored. A damaged count should read the same way as an entry whose state is unknown: as still loading. Writing a negative count should also not store an entry that claims to be available. In that case the stored state should match what a later read reports. Valid non-negative counts must keep reading back unchanged.

Today `readStat` looks only at the `key + "State"` string. When it says "available", the result is `new Available(raw.optLong(key))`, with no check on what sits under `key`. `optLong` falls back to 0 when the key is absent or holds something unparsable, and it passes negatives straight through. So a partly written or damaged entry turns into `Available(0)` or `Available(-3)`. The comment in `readStat` even records the zero case as intended, but that is the weak spot. A count of zero is a legitimate value, and nothing downstream can tell it apart from "no count was stored". `readInstant` is already stricter: it turns missing and non-positive timestamps into null rather than inventing a value. Counts deserve the same care, adjusted for the fact that zero is a valid count.

The fallback for an unusable count should be `StatLoading`. That is what `readStat` already returns for a missing or unrecognised state, so an entry that cannot be trusted is treated like one whose state is unknown. I considered `StatUnavailable`, but that asserts a positive fact ("this source has no such data") which the stored bytes do not support. Loading is the honest "we don't know yet". It also lets the next refresh overwrite the value without the screen first showing a misleading number.

For detection I want one rule. I'll read the count with `raw.optLong(key, -1L)` and treat anything below zero as invalid. That one check covers a missing key, a JSON null, an unparsable value (the fallback kicks in) and a stored negative number. A numeric string like "42" still parses to 42, as `optLong` does today, so nothing that reads correctly now changes. I'll put this in a small private helper at the end of the class, so `readStat` stays a readable three-way branch and the rule for what counts as a valid count has one home. The helper returns -1 for every invalid case.

Examples. With `moviesTotalState` set to "available" and no `moviesTotal` key, the present code gives `Available(0)` and the new code gives `StatLoading`. With `moviesTotal` set to -3, the present code gives `Available(-3)` and the new code again gives `StatLoading`. With `moviesTotal` set to 42, both give `Available(42)`. A state of "unavailable" or "loading" never consults the count, so those paths are untouched.

The write side has to agree, or the cache would store entries that contradict what it later reads. Today `writeStat` puts "available" and the count for any `Available`, including a negative one. I'll make a negative count write the "loading" state and no count. That is exactly what the new `readStat` would report for it, so a round trip through the snapshot that the library store saves under `last_complete_snapshot` stays consistent. Non-negative counts are written as before: "available" plus the count. "unavailable" and "loading" still write only the state key. The existing remark that readStat ignores any count left in raw for those states stays true. A non-`Available`, non-singleton `RefreshListener` still throws as before. Reading the count into a local `long` keeps the same number going into `raw.put`.

Comments have to follow. The comment in `readStat` currently promises that a missing count reads as 0, and the class header says nothing about invalid counts. Both need to say that an available entry with a missing, non-numeric or negative count reads as loading. The `writeStat` comment gets a line about negative counts.

A test should pin down several cases. An available state with no count, with a string like "abc", with -1, and with a JSON null each read as `StatLoading`. An available state with 0 reads as `Available(0)`, so zero stays a real value, and 42 reads as `Available(42)`. Writing `Available` with a negative count yields state "loading" and no count key. Writing then reading a non-negative `Available` returns the same count. Fractional values still truncate the way `optLong` does today; that behaviour is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Converts RefreshListener counts and timestamps to and from JSON, and its constructor opens a
  * private SharedPreferences file named home_content_stats_cache. Each count is kept as the key
- * plus a key+State string of available, unavailable or loading; timestamps are epoch milliseconds.
+ * plus a key+State string of available, unavailable or loading; an available count must be a
+ * non-negative number, otherwise the entry reads as loading. Timestamps are epoch milliseconds.
  */
 package app.sync;
 
@@ -25,11 +26,13 @@
     }
 
     public static RefreshListener readStat(final JSONObject raw, final String key) {
-        // A missing or unrecognised state reads as StatLoading. With moviesTotalState set to
-        // available and moviesTotal 42, the result is Available(42); a missing count reads as 0.
+        // A missing or unrecognised state reads as StatLoading, and so does an available state
+        // whose count is missing, not a number or negative, since no real count is known then.
+        // With moviesTotalState set to available and moviesTotal 42, the result is Available(42).
         String state = raw.optString(key + "State");
         if (Intrinsics.areEqual(state, "available")) {
-            return (RefreshListener)(new Available(raw.optLong(key)));
+            long count = readCount(raw, key);
+            return count < 0L ? (RefreshListener)StatLoading.INSTANCE : (RefreshListener)(new Available(count));
         } else {
             return Intrinsics.areEqual(state, "unavailable") ? (RefreshListener)StatUnavailable.INSTANCE : (RefreshListener)StatLoading.INSTANCE;
         }
@@ -49,10 +52,16 @@
 
     public static void writeStat(final JSONObject raw, final String key, final RefreshListener stat) throws JSONException {
         // Unavailable and loading write only the state key, so readStat ignores any count left in
-        // raw. Any other RefreshListener type throws.
+        // raw. A negative Available count is no real count and is written as loading, the way
+        // readStat would report it. Any other RefreshListener type throws.
         if (stat instanceof Available) {
-            raw.put(key + "State", "available");
-            raw.put(key, ((Available) stat).count);
+            long count = ((Available) stat).count;
+            if (count < 0L) {
+                raw.put(key + "State", "loading");
+            } else {
+                raw.put(key + "State", "available");
+                raw.put(key, count);
+            }
         } else if (Intrinsics.areEqual(stat, StatUnavailable.INSTANCE)) {
             raw.put(key + "State", "unavailable");
         } else {
@@ -63,4 +72,14 @@
             raw.put(key + "State", "loading");
         }
     }
+
+    // Returns the stored count for key, or -1 when it is missing, null, not a number or negative.
+    private static long readCount(final JSONObject raw, final String key) {
+        if (raw.isNull(key)) {
+            return -1L;
+        }
+
+        long count = raw.optLong(key, -1L);
+        return count < 0L ? -1L : count;
+    }
 }
